The connection-creation page gives no feedback while the password is being typed. Both fields are masked, and the user only learns whether "Enter Password" and "Verify password" agree when the create button is pressed. Leaving both empty quietly means no password is stored at all, and nothing on the page says so. The page should report as the user types whether the two entries match, or that no password will be set. It should also let the user reveal the typed characters to check them. Every new visit to the page should start masked again.

The panel builds a one-column grid with a form on top, holding the connection name row, a blank spacer and two password rows, and a button row underneath. The two JPasswordField fields, jPHaslo1 and jPHaslo2, are protected so that the descriptor can read them. The field comment already states the rule the descriptor applies: both fields must match exactly, and two empty fields count as a match that stores an empty password. That rule is only applied when the create button fires. Until then the page shows two rows of echo characters and nothing else.

This is a real gap for this page's one job, which is setting a password for a device. With masked input a typo in one field is invisible. Say the user types "abc" in the first field and "abd" in the second. The page looks identical to the correct case until the click, and the comparison is delayed until then. The quieter case is worse. If the user leaves both fields empty, the click succeeds and an empty password is stored. Nothing on the page ever mentioned that, so the user may think the connection is protected.

The fix belongs in the panel itself. The panel owns the fields, and the feedback is about the state of those fields. I will add a status line directly under the verify field. It is recomputed whenever the document of either password field changes. Next to it goes a checkbox that switches both fields between masked and plain display. A DocumentListener is the right hook because it reports every insertion and removal, including paste and cut. A KeyListener would miss those and would fire before the text has changed. One listener instance, as a small inner class, is registered on both documents, since either side changing can flip the result.

The comparison must give the same answer as the rule at click time, or the page would contradict itself. So the status uses Arrays.equals on the two char arrays, an exact character-for-character match, and treats two empty arrays as a match. I am not adding a minimum length or a strength meter. The descriptor enforces nothing like that, and a hint that says "weak" while the button accepts the password anyway would be policy the program does not have.

The cases fall out of the lengths. Both empty gives a neutral grey "No password will be set for this connection.". That is the message the user needs, and it is what the line shows right after construction, because the constructor ends with one explicit refresh. A filled first field with an empty verify field gives a neutral "Enter the password again in the verify field.". Showing red there would only scold the user while they are halfway through. Two non-empty equal arrays give a green "Passwords match.". Anything else gives red "Passwords do not match.". That includes an empty first field with a filled verify field, which is a mismatch under the exact rule.

With the example from above, the present lines show nothing while "abc" and "abd" sit in the fields. The new lines show the red mismatch text as soon as the "a" goes into the verify field, and keep showing it once the "d" goes in. Correcting it to "abc" turns the line green on that keystroke. Deleting everything from both fields brings back the grey no-password message.

getPassword returns a fresh copy each time, and it is called on every keystroke now. So I wipe both copies with Arrays.fill in a finally block once they are compared. Otherwise every keystroke leaves another plain copy of the password on the heap. Reading the document from inside a DocumentListener callback is allowed. Only mutating it is not, and the listener only reads.

Revealing the characters uses setEchoChar with (char) 0, which JPasswordField treats as showing the text. To mask again I need the real echo character, and that depends on the look and feel. So I capture jPHaslo1.getEchoChar() in the constructor, right after the fields exist, and restore that value rather than hard-coding a bullet or an asterisk. Both fields are created the same way, so one stored character serves both. The checkbox drives this through an ItemListener that looks at ItemEvent.SELECTED. It applies to both fields at once, because revealing only one would defeat the point of comparing them.

wczytaj_ustawienia runs every time the page is about to show, and it already resets the name field from preferences. It is the natural place to untick the reveal checkbox. That way a user who left the page with characters showing does not come back to an exposed password. setSelected(false) fires the item listener only when the state really changes, and the listener masks both fields. I leave the password contents alone there, because the method never cleared them before, and clearing them now would be a behaviour change nobody asked for. Its comment gets one more clause describing the re-masking.

Layout-wise the status label and the checkbox go into their own vertical box. It has the same 10-pixel side borders as the password rows but no top border, so it reads as part of the verify row, and it is appended to passwordPanel after password2Panel. Inside that box I set both components to LEFT_ALIGNMENT so they line up instead of centring independently. The label is created with a single space rather than an empty string so it reserves its height before the first refresh. jPanel1 is a one-column GridLayout, so the button row grows to the height of the now taller form row. That is acceptable, and it matches how the grid already treats the two rows. Colours are a dark green and a dark red as Color constants next to the new fields, plus Color.GRAY for the neutral messages, in the same way the title bar builds its colour with new Color.

Nothing a caller relies on changes. jTNazwaPolaczenia, jPHaslo1, jPHaslo2, addButtonActionListener, getCheckBoxStatus, wczytaj_domyslne_ustawienia, wczytaj_ustawienia and podajAdres keep their names, types and results. The descriptor still reads the same text from the same fields and hangs its listener on the same button. The new members are private. The comments that describe the page layout now need correcting: the header comment and the comment on the vertical box, which lists exactly what it stacks. The field comment on the password fields also gains a sentence about the live status. The new imports are ItemEvent and ItemListener from java.awt.event, java.util.Arrays, and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

A test should construct the panel and check that the status text starts as the no-password message. It should then set "abc" and "abd" into the two fields and expect the mismatch text in the red colour. Setting both to "abc" should give the match text. Clearing the verify field alone should give the prompt to re-enter. It should also tick the reveal box and assert that both echo characters are (char) 0. Then it should call wczytaj_ustawienia and assert that the box is unticked and both fields report the originally captured echo character again.

@@ -1,9 +1,12 @@
 /*
  * Builds the connection-creation page. A title bar sits above a one-column grid: a form with the
- * connection name, a spacer and two password fields, then a row with the create button and a
- * start-program checkbox that is ticked by default. wczytaj_ustawienia loads the device name and
- * address that the selection page stored in user preferences, prefilling the name field and
- * caching the address for podajAdres. BTpanel3Desc reads the name and both password fields through
+ * connection name, a spacer, two password fields and a status block, then a row with the create
+ * button and a start-program checkbox that is ticked by default. The status block reports while
+ * the user types whether the two passwords match, using the same exact-match rule that
+ * BTpanel3Desc applies when the button is pressed, and offers a checkbox that shows the typed
+ * characters. wczytaj_ustawienia loads the device name and address that the selection page stored
+ * in user preferences, prefilling the name field, caching the address for podajAdres and masking
+ * the password characters again. BTpanel3Desc reads the name and both password fields through
  * their protected fields and attaches its listener to the button.
  */
 package ixletia;
@@ -14,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -28,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel tworzenia polaczenia dla urzadzenia wybranego w poprzednim panelu.
@@ -53,10 +61,37 @@
 
     /**
      * BTpanel3Desc.checkPassword requires both fields to match exactly; two empty fields count as
-     * a match and lead to an empty stored password.
+     * a match and lead to an empty stored password. Every change to either document refreshes
+     * jLStatusHasla through ObserwatorHasel, so the page already tells the user the outcome of
+     * that check before the button is pressed.
      */
     protected JPasswordField jPHaslo1;
     protected JPasswordField jPHaslo2;
+
+    /**
+     * Shows the result of comparing the two password fields; updated by aktualizujStatusHasla.
+     */
+    private JLabel jLStatusHasla;
+
+    /**
+     * When ticked both password fields show their characters; cleared on every
+     * wczytaj_ustawienia so a later visit starts masked again.
+     */
+    private JCheckBox jCPokazHaslo;
+
+    private JPanel statusPanel;
+
+    /**
+     * Echo character the password fields use by default, remembered so it can be restored after
+     * the characters were shown.
+     */
+    private char domyslnyZnakHasla;
+
+    private static final Color KOLOR_NEUTRALNY = Color.GRAY;
+
+    private static final Color KOLOR_ZGODNE = new Color(0, 128, 0);
+
+    private static final Color KOLOR_NIEZGODNE = new Color(192, 0, 0);
 
     private JButton jBUtworz;
 
@@ -143,6 +178,11 @@
         // ticked.
         jCstartProgram = new JCheckBox("Start BT Watcher when finished.",true);
         jBUtworz = new JButton("Create Connection");
+        jLStatusHasla = new JLabel(" ");
+        jCPokazHaslo = new JCheckBox("Show password characters", false);
+        statusPanel = new JPanel();
+        // Both fields are created the same way, so they share the look-and-feel echo character.
+        domyslnyZnakHasla = jPHaslo1.getEchoChar();
 
        setLayout(new BorderLayout());
        titlePanel.setLayout(new BorderLayout());
@@ -177,8 +217,10 @@
        connectionPanel.add(jTNazwaPolaczenia);
        
        
-       // The vertical box stacks the name row, a spacer and the two password rows; each row is a
-       // horizontal box with a 10-pixel empty border.
+       // The vertical box stacks the name row, a spacer, the two password rows and the status
+       // block; each row is a horizontal box with a 10-pixel empty border, and the status block is
+       // a vertical box that shares the side borders but has no top border, so it sits directly
+       // under the verify field.
        passwordPanel.setLayout(new BoxLayout(passwordPanel,BoxLayout.Y_AXIS));
        password1Panel.setLayout(new BoxLayout(password1Panel, BoxLayout.X_AXIS));
        password1Panel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -196,11 +238,31 @@
        passwordPanel.add(blankSpace);
        passwordPanel.add(password1Panel);
        passwordPanel.add(password2Panel);
+       statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+       statusPanel.setBorder(new EmptyBorder(new Insets(0, 10, 10, 10)));
+       jLStatusHasla.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+       jLStatusHasla.setAlignmentX(LEFT_ALIGNMENT);
+       jCPokazHaslo.setAlignmentX(LEFT_ALIGNMENT);
+       statusPanel.add(jLStatusHasla);
+       statusPanel.add(jCPokazHaslo);
+       passwordPanel.add(statusPanel);
        buttonPanel.add(anotherBlankSpace);
        jBUtworz.setFont(new Font("MS Sans Serif", Font.BOLD, 14)); 
        buttonPanel.add(jBUtworz);
        buttonPanel.add(jCstartProgram);
        jPanel1.add(buttonPanel);
+
+       // One listener serves both documents, because a change on either side can flip the result.
+       ObserwatorHasel obserwator = new ObserwatorHasel();
+       jPHaslo1.getDocument().addDocumentListener(obserwator);
+       jPHaslo2.getDocument().addDocumentListener(obserwator);
+       jCPokazHaslo.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent e) {
+               pokazZnakiHasla(e.getStateChange() == ItemEvent.SELECTED);
+           }
+       });
+       // Both fields start empty, so this shows the "no password" message from the start.
+       aktualizujStatusHasla();
     }
 
 
@@ -259,6 +321,88 @@
 	public boolean getCheckBoxStatus() {
     	return jCstartProgram.isSelected();
 	}
+
+	/**
+	 * Porownuje oba hasla i opisuje wynik pod polem weryfikacji.
+	 * The rule is the one BTpanel3Desc.checkPassword applies: the fields must hold exactly the
+	 * same characters, and two empty fields count as a match that stores an empty password. The
+	 * copies returned by getPassword are wiped once they are compared.
+	 */
+	private void aktualizujStatusHasla()
+	{
+		char[] haslo1 = jPHaslo1.getPassword();
+		char[] haslo2 = jPHaslo2.getPassword();
+		try
+		{
+			if (haslo1.length == 0 && haslo2.length == 0)
+			{
+				ustawStatusHasla("No password will be set for this connection.", KOLOR_NEUTRALNY);
+			}
+			else if (haslo2.length == 0)
+			{
+				// Still typing: the verify field has not been started yet.
+				ustawStatusHasla("Enter the password again in the verify field.", KOLOR_NEUTRALNY);
+			}
+			else if (Arrays.equals(haslo1, haslo2))
+			{
+				ustawStatusHasla("Passwords match.", KOLOR_ZGODNE);
+			}
+			else
+			{
+				ustawStatusHasla("Passwords do not match.", KOLOR_NIEZGODNE);
+			}
+		}
+		finally
+		{
+			Arrays.fill(haslo1, '\0');
+			Arrays.fill(haslo2, '\0');
+		}
+	}
+
+	/**
+	 * Ustawia tekst i kolor linii stanu hasla.
+	 * @param tekst message shown under the verify field
+	 * @param kolor colour of the message
+	 */
+	private void ustawStatusHasla(String tekst, Color kolor)
+	{
+		jLStatusHasla.setText(tekst);
+		jLStatusHasla.setForeground(kolor);
+	}
+
+	/**
+	 * Pokazuje lub ukrywa znaki w obu polach hasla.
+	 * @param pokaz true to show the characters, false to mask them with the default echo character
+	 */
+	private void pokazZnakiHasla(boolean pokaz)
+	{
+		// An echo character of 0 makes JPasswordField display the text itself.
+		char znak = pokaz ? (char) 0 : domyslnyZnakHasla;
+		jPHaslo1.setEchoChar(znak);
+		jPHaslo2.setEchoChar(znak);
+	}
+
+	/**
+	 * Refreshes the status line after any insertion or removal in either password field,
+	 * including paste and cut.
+	 */
+	private class ObserwatorHasel implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			aktualizujStatusHasla();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			aktualizujStatusHasla();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			aktualizujStatusHasla();
+		}
+	}
 	/**
 	 * pobiera z preferencji uzytkownika
 	 * wartosc domyslnego ustawienia
@@ -277,13 +421,17 @@
 	/**
 	 * Runs each time the page is about to show. It overwrites the name field with the stored
 	 * friendly name, discarding any edit from an earlier visit, and caches the address. If no
-	 * device was ever chosen, both values are ".".
+	 * device was ever chosen, both values are ".". It also masks the password characters again
+	 * if they were shown on an earlier visit; the password fields keep their contents.
 	 */
 	public void wczytaj_ustawienia() 
 	{
 		adres = wczytaj_domyslne_ustawienia("ASSIGNA");
 		nazwa = wczytaj_domyslne_ustawienia("ASSIGNNAME");
 		jTNazwaPolaczenia.setText(nazwa);
+		// A page left with the characters shown should not reopen that way; unticking the box
+		// fires its item listener, which masks both fields again.
+		jCPokazHaslo.setSelected(false);
 		
 	}
 
